The creations grid leaves out photos that are really in the app folder. Only names ending in lower-case "jpg" count, so a photo saved as "IMG_01.JPG" or "holiday.jpeg" never appears. The same test also accepts things that are not photos: a sub-folder whose name ends in "jpg", or a name like "notajpg" with no extension. The grid should list every regular file whose name ends in ".jpg" or ".jpeg", in any mix of upper and lower case. It should skip folders and names that are only an extension. The order should stay as it is now.

Today the background task in `loadCursordata` builds the list of images by hand. It lists the names in `<external storage>/<app name>/`, makes a `File` for each one, and keeps the path when `crop.getName().endsWith("jpg")` is true. The comment next to that check already admits the gap: "a.jpg" is kept, but "a.jpeg" and "a.JPG" are not. The test is also looser than it looks in the other direction. It never checks that the entry is a file, and it never checks for a dot before "jpg".

This matters because the folder is shared storage. Other apps, file managers and cameras write ".JPG" and ".jpeg" freely. A user who copies their own pictures into that folder will find some of them missing from the grid. Meanwhile a stray sub-folder named something like "backup.jpg" is handed to `Air_CreationAdapter` as an image path. The adapter probably passes it on to the image loader, which can only fail to decode it and leave an empty cell. So the filter drops real JPEGs and keeps things that are not images.

What I want is a single, explicit test for "this entry is a JPEG the grid should show". The entry must be a regular file, its name must be longer than the extension itself, and the lower-cased name must end in ".jpg" or ".jpeg". I'll put the accepted endings in a small constant array and the test in a private static helper next to the other helpers in the activity. The loop in `doInBackground` then calls the helper instead of doing its own `endsWith`. The helper only looks at the `File` it is given, so it does not need the activity and can be static. That also makes it easy to reason about on its own.

I lower-case with `Locale.US` instead of the default locale. The extensions are plain ASCII. The result should not depend on the user's language settings, even though none of "jpg" or "jpeg" is one of the letters that behave oddly under some locales. That needs a `java.util.Locale` import, which is the only new import.

I considered moving the filter into `mainDir.list(FilenameFilter)`, since the code already calls `list()`. But the filter needs the `File`, not just the name, to ask `isFile()`. A `FileFilter` with `listFiles()` would change how paths are built and how the null check reads. Keeping the current loop and only replacing the condition is the smaller, clearer step. The path is still built the same way, as `mainDir.getPath() + "/" + file`, so the strings handed to the adapter look exactly as before for files that were already matched.

Sorting stays `Collections.sort(imgList, Collections.reverseOrder())`. I looked at switching to a case-insensitive order, since mixed-case names now make it into the list. But `String.CASE_INSENSITIVE_ORDER` ranks characters such as '_' differently from natural order relative to letters. That could reorder names with upper-case letters that were ordered one way before. The task asks for the order to stay, so I leave it alone. Mixed-case names simply fall where natural string order puts them.

For an example, take a folder holding "a.jpg", "b.JPG", "c.jpeg", "notes.txt" and a sub-folder "old.jpg". Under the present lines, the names ending in "jpg" are "a.jpg" and "old.jpg". Reverse order gives ".../old.jpg" then ".../a.jpg", and the first of those is a directory. Under the new lines, "old.jpg" fails `isFile()`, and "notes.txt" fails on extension. "a.jpg", "b.JPG" and "c.jpeg" all pass, since their lower-cased names end in ".jpg", ".jpg" and ".jpeg". The paths share the same prefix and differ first at 'a', 'b', 'c', so reverse order gives ".../c.jpeg", ".../b.JPG", ".../a.jpg".

A second example shows where the dot now matters. A file named "notajpg" passes today because it ends in "jpg", but it fails the new test because it does not end in ".jpg". A file named just ".jpg" ends in the extension, but its name is not longer than the extension, so it is skipped. That is a hidden-file-style name with no real base name, not a saved photo. A file named "X.JpEg" passes, because lower-casing gives "x.jpeg".

Other edge cases stay as they were. When the folder is missing, `mainDir.exists()` is false and `imgList` stays empty. When `list()` returns null, the loop is skipped. When no name passes, the adapter gets an empty list, as it did before for a folder with no names ending in lower-case "jpg". `isFile()` costs one extra filesystem call per entry. That runs inside `doInBackground`, off the UI thread, behind the progress dialog that is already there, so it does not block the UI thread.

The comment above the old check describes exactly the behaviour I am removing, so it has to go, and the new one should state the rule. The header comment of the class says the screen shows "the JPEG images saved in the app's folder". That becomes more accurate, not less, so it can stay. Nothing outside the class should notice apart from the grid contents. The start activity only launches this screen by class, and the home test only checks that the screen reached is an `Air_Creation`. No public names change.

A test for this should pin down the helper directly with temporary files. It should accept "a.jpg", "b.JPG", "c.jpeg" and "D.JPEG". It should reject "notes.txt", "notajpg", a file named ".jpg" and a directory named "old.jpg". For the list as a whole, a folder containing the files from the first example should yield exactly the three image paths in the order c, b, a. That confirms the sort is unchanged and that the path strings keep the "dir/name" form they had before.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Air_Creation extends Activity {
 	GridView lvImageList;
@@ -54,6 +55,11 @@
 	public static File mFileTemp;
 	TextView text;
 	ArrayList<String> imgList;
+	/**
+	 * File name endings, compared against the lower-cased name, that the grid treats as JPEG
+	 * images.
+	 */
+	private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,24 @@
 	}
 
 	/**
+	 * Returns true when the file is a regular file whose name ends in .jpg or .jpeg, in any mix of
+	 * upper and lower case. Directories are skipped even if their name looks like an image, and so
+	 * is a name that is nothing but the extension.
+	 */
+	private static boolean isJpegFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : JPEG_EXTENSIONS) {
+			if (name.length() > extension.length() && name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true unless getPackageInfo throws, which happens for a package that isn't installed;
 	 * any other exception also gives false.
 	 */
@@ -177,9 +201,9 @@
 				if (FileList != null) {
 					for (String file : FileList) {
 						File crop = new File(mainDir.getPath() + "/" + file);
-						// Matches any name ending in "jpg", so "a.jpg" is kept but "a.jpeg" and
-						// "a.JPG" are not.
-						if (crop.getName().endsWith("jpg")) {
+						// Keeps regular files named *.jpg or *.jpeg in any case, so "a.jpg",
+						// "a.JPG" and "a.jpeg" are all kept; folders and other files are not.
+						if (isJpegFile(crop)) {
 							imgList.add(crop.getPath());
 						}
 					}
